Changing a password means going back and forth between keyboard and screen. The form gives the keyboard's action key no job, so finishing the last field does not send it, and a failed check only shows a brief message and leaves the user to find the field. Make the form usable from the keyboard: move on from field to field, submit from the confirmation field as the OK button does, and land in the field that needs fixing, its old text ready to be overtyped. Put the keyboard away while sending, and let one request run at a time.

The form has three password fields and one button, and the button is the only thing wired up. onCreateView looks up the three EditText fields, finds btn_ok, attaches the click listener and returns the root. Nothing in this setup says what the keyboard's action key should do in any field, so whatever happens there comes from the layout or from platform defaults. On the last field the usual default for Done is to close the keyboard, after which the user still has to reach for the button.

The second half of the awkwardness sits in check. Each failing rule shows one message through ToastUtils and returns false, and that is all the guidance the user gets. The cursor stays wherever it was, normally in the confirmation field or nowhere useful. A mismatch is the worst case, because resetEdit empties all three fields, so the next thing to type is the current password at the top while the cursor probably still sits at the bottom.

Both halves belong to the same need. If Done submits but a failure leaves the user hunting for the right field, the hands leave the keyboard anyway. So I want the action key and the landing place after a failed check to be handled together.

For submitting, I have the confirmation field's editor action click the existing button instead of moving the request code into a method of its own. The button already leads to onClick, which reads the fields, runs the check and sends. Going through performClick keeps one path for both ways of submitting and leaves the request building untouched. Extracting a method would also work, but it would reindent the whole request block for no difference in behaviour.

The first two fields get the Next action and an explicit forward target, current to new and new to confirmation. The platform's own handling of Next then moves the focus, so only the last field needs a listener. When I set the action I replace only the action bits of the IME options, using IME_MASK_ACTION, so that any other flag the layout may carry survives. I deliberately do not call setSingleLine, since it can replace the transformation that masks a password. That the fields are single-line password inputs is probable, and worth confirming in the layout, because a multi-line field would show an Enter key instead.

A hardware Enter key needs more care than the soft Done key. Done reaches the listener with its action id, while Enter comes with a key event, once on press and again on release, and more than once if held. Acting on every call would submit repeatedly. I consume all of them but click only on release. Acting on press would be worse for another reason: a failed check moves the focus, and the release would then arrive in a different field and could push the focus on again.

For failed checks I route every rule through one small helper that shows the message, focuses the field, selects its text, asks for the soft keyboard and returns false. The message resources and the order of the rules stay as they are. An empty field gets the cursor itself, a wrong length goes to the new password, and a mismatch goes to the current password, since that is the first of three fields just emptied. The reset has to run before the focus move, so that the cursor lands in a form already cleared.

Selecting the text matters because a masked value is hard to correct in place. Take "secret1" as current password and "abcde" in both other fields. Today the length is 5, which is below 6, so pwd_length_tip appears, false comes back and the cursor does not move. With the change the message and result are the same, but the new password field has the focus with "abcde" selected, so typing replaces it.

That example also shows why selection on failure alone is not enough. The confirmation field still holds "abcde" after the length rule fails. If the user types "abcdef" as the new password and presses Next, the cursor would enter a field with old text in it, and typing "abcdef" there could add to it, fail as a mismatch and wipe everything. So each field selects its content whenever it gains focus. Clearing the confirmation on a length failure would be an alternative, but the code reserves clearing for the mismatch rule, and I prefer to keep that.

For the mismatch itself, take "secret1", "abcdef" and "abcdeg". Under the present lines pwd_not_consistent is shown and all three fields become empty, with no say in where the cursor goes. Afterwards the message is the same and the fields are just as empty, but the current password field has the focus, and Next leads through the other two in order.

Once Done submits, a second submission while the first is running becomes easier to trigger, because the key stays under the thumb. The progress display probably blocks touches, but I do not want the keyboard path to rest on that. The button is disabled in onStart and enabled again in onRequestEnd, next to the existing progress calls, and the editor action respects that state. The explicit isEnabled test is needed because performClick does not look at it. This relies on onRequestEnd following every onStart, failures included; the progress display leans on the same pairing, but it still has to be checked.

The keyboard also has to go away once the input is accepted. The listener reports Done as handled, so the platform no longer closes the keyboard on its own, and it would otherwise stay over the progress display and the result. I hide it right after the early return for rejected input. On rejection it should stay or come up, which is why the helper asks for it explicitly: someone who tapped the button may already have closed it.

Little else has to move. PwdManagerActivity creates the fragment with its no-argument constructor, which stays as it is. The class additionally implements TextView.OnEditorActionListener, which is compatible for anyone holding the fragment. The description of check and the comment at the top of the class need to mention the cursor and the keyboard, or they would tell only part of the story.

Tests should pin the landing field per rule: current, new and confirmation for the three empty cases, current for a mismatch with all fields empty, and new for lengths 5 and 16, while 6 and 15 pass. They should also check that an Enter press followed by its release submits exactly once, that the press alone submits nothing, and that Done does nothing while the button is disabled. A last case should confirm that the button is usable again after a failed request, since that is where a mistake would lock the user out of a retry.

@@ -3,15 +3,24 @@
  * the account id and upper-case MD5 hashes of both the new and old password are posted to the
  * modify-password URL. On success the password flag is stored as "Y" and the login flow is started
  * again through LoginActivity.startLoginActivity.
+ *
+ * The form can be filled in from the keyboard alone: Next walks through the fields, Done in the
+ * confirmation field acts like the OK button, and a failed check puts the cursor where the user
+ * has to go on typing.
  */
 package com.pririvan.totalk.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +37,11 @@
 
 import java.util.TreeMap;
 
-public class PwdModifyFragment extends BaseFragment implements View.OnClickListener {
+public class PwdModifyFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEditPwdCurrent, mEditPwdNew, mEditPwdConfirm;
+    private View mBtnOk;
 
     public PwdModifyFragment() {
     }
@@ -43,44 +54,47 @@
         mEditPwdNew = root.findViewById(R.id.edit_pwd_new);
         mEditPwdConfirm = root.findViewById(R.id.edit_pwd_confirm);
 
-        root.findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = root.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
+
+        prepareField(mEditPwdCurrent, EditorInfo.IME_ACTION_NEXT);
+        mEditPwdCurrent.setNextFocusForwardId(R.id.edit_pwd_new);
+        prepareField(mEditPwdNew, EditorInfo.IME_ACTION_NEXT);
+        mEditPwdNew.setNextFocusForwardId(R.id.edit_pwd_confirm);
+        prepareField(mEditPwdConfirm, EditorInfo.IME_ACTION_DONE);
+        mEditPwdConfirm.setOnEditorActionListener(this);
 
         return root;
     }
 
     /**
-     * Returns false on the first failing rule and shows that rule's message. Only a mismatch also
-     * clears the fields.
+     * Returns false on the first failing rule, shows that rule's message and moves the cursor to
+     * the field to go on with. Only a mismatch also clears the fields.
      */
     private boolean check(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showResId(R.string.pwd_current_empty);
-            return false;
+            return rejectField(mEditPwdCurrent, R.string.pwd_current_empty);
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showResId(R.string.pwd_new_empty);
-            return false;
+            return rejectField(mEditPwdNew, R.string.pwd_new_empty);
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showResId(R.string.pwd_confirm_empty);
-            return false;
+            return rejectField(mEditPwdConfirm, R.string.pwd_confirm_empty);
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showResId(R.string.pwd_not_consistent);
             // A mismatch wipes all three fields, including the current password, so everything
-            // must be typed again.
+            // must be typed again, starting with the first field.
             resetEdit();
-            return false;
+            return rejectField(mEditPwdCurrent, R.string.pwd_not_consistent);
         }
 
         // The 6 to 15 character limit, inclusive, applies only to the new password. The current
         // password is only required to be non-empty.
         if (newPwd.length() < 6 || newPwd.length() > 15) {
-            ToastUtils.showResId(R.string.pwd_length_tip);
-            return false;
+            return rejectField(mEditPwdNew, R.string.pwd_length_tip);
         }
 
         return true;
@@ -90,6 +104,53 @@
         mEditPwdCurrent.setText("");
         mEditPwdNew.setText("");
         mEditPwdConfirm.setText("");
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps the other IME options. Text already
+     * in the field is selected on focus, because masked text is easier to retype than to correct.
+     */
+    private void prepareField(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field, with the keyboard open and any text
+     * selected. Always returns false, so that check can return it directly.
+     */
+    private boolean rejectField(EditText field, int msgResId) {
+        ToastUtils.showResId(msgResId);
+        field.requestFocus();
+        // The field may have had the focus already, in which case nothing is selected yet.
+        field.selectAll();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mBtnOk.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, in the confirmation field acts like the OK button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Only the release submits.
+        boolean submit = !isEnter || event.getAction() == KeyEvent.ACTION_UP;
+        // performClick ignores the enabled state, which is off while a request is running.
+        if (submit && mBtnOk.isEnabled()) {
+            mBtnOk.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +169,9 @@
             if (!check(oldPwd, newPwd, confirmPwd)) {
                 return;
             }
+
+            // Done leaves the keyboard open, so close it before the progress is shown.
+            inputMethodManager().hideSoftInputFromWindow(mBtnOk.getWindowToken(), 0);
 
             // Sorted keys give the order accountId, oldPwd, pwd. Both passwords are sent only as
             // md5Upper hashes.
@@ -123,11 +187,13 @@
             modifyPwd.enqueue(new ResultCallback() {
                 @Override
                 public void onStart() {
+                    mBtnOk.setEnabled(false);
                     showProgress();
                 }
 
                 @Override
                 public void onRequestEnd() {
+                    mBtnOk.setEnabled(true);
                     dismissProgress();
                 }
 
